The validation code of the registration screen repeats itself heavily. The phone check shows the same error message from two separate branches. The toast, focus and select steps are copied three times. The password check has a branch that can never run. The form check and the code check are nested if/else pyramids. Each toast spells out the full utility call by hand. The validators should be flattened and the duplication removed, with unchanged behaviour: same messages, same order of checks, same focus handling. Future changes to a message or rule should then touch one place.

The validators make up most of this activity's logic, and they are written as nested positive branches. Each validator first checks that the input is present. The real checks sit inside that branch, and the "empty" case comes last in an else. A reader has to match braces to see which message belongs to which condition. validateForm does the same at a larger scale. It chains validatePhone, validatePassword and validateCheckCode in one condition, then nests the agreement check and AppUtils.validateInput two levels deeper, with a trailing else returning false.

validatePhone is the clearest case of duplication. There are two consecutive ifs, one for !AppUtils.matchesFormat(phoneNumber) and one for phoneNumber.length() != 11. Each shows R.string.phone_number_error, calls phoneInput.requestFocus() and phoneInput.selectAll(), and returns false. The empty branch does the same three steps with R.string.input_phone_number. That makes three copies of the same four-line failure block. The only difference is the message.

validatePassword has a branch that can never be reached. The first inner test is password.getBytes().length != password.length(), which sets the inline error. The second is the length-below-6 toast. The third tests password.length() != password.getBytes().length again, which is the same inequality with the operands swapped. Any input that reaches the third branch has already failed that test, so its toast never appears. The inner condition also repeats null != password && !password.isEmpty(), which the outer if has already established.

Every failure toast across these methods is spelled AppUtils.showToastMessage(this, false, getResources().getString(...)). That is a long call where only the resource id matters. In an Activity, getResources().getString(id) and getString(id) return the same string, so the long form adds nothing.

My plan is to add two small private helpers. One shows a failure toast for a resource id. The other handles the phone-field failure: it shows the toast, focuses and selects the field, and returns false. Then each validator becomes a sequence of guard clauses. Returning false from the phone helper lets validatePhone write return rejectPhone(...) in one line per failure. This is the idiom the method's repeated blocks already suggest. I keep both helpers private. The listeners outside this class call validatePhone, validatePassword, validateForm and sendToService, and none of them needs to reach the helpers.

In validatePhone I merge the two format checks into one condition: !AppUtils.matchesFormat(phoneNumber) || phoneNumber.length() != 11. Because || short-circuits, matchesFormat still runs first and the length test only runs when the format passes. The method's doc comment says the 11-character check runs after AppUtils.matchesFormat, and that stays exactly true. Both failures lead to the same message and the same focus handling, so they can share one call.

I considered a more general shape instead, where each validator returns a message id or zero and one dispatcher shows it. That breaks down quickly. The password's multibyte case sets an inline error with passwordInput.setError instead of showing a toast. The phone failures also move focus, and the code and password failures do not. A single dispatcher would need flags for those differences, which would hide them rather than show them. Two narrow helpers keep each difference visible at the point where it happens.

In validatePassword, the guard-clause form keeps the existing order. Empty input gives R.string.input_psw_text. A multibyte character then gives the inline error. A length under 6 then gives R.string.password_length_invalid. I drop the unreachable third branch and the repeated null/empty test. The comment explaining that the multibyte case uses an inline error and is tested before length stays attached to that check. The javadoc above the method still describes the behaviour correctly.

Take "ab中" as an example. Under the current lines, the first inner test sees 5 bytes against 3 chars in a UTF-8 default charset, sets the inline error and returns false, with no toast. Under the new lines, the same guard fires with the same result. For "abc12", bytes and chars are both 5, so both versions show password_length_invalid and return false. For "abc123", both return true.

In validateCheckCode I invert the emptiness test so the sms_code_null toast comes first, then the length-6 test with sms_code_not_6, then return true. The doc comment's example still holds: "12345" is non-empty, its length of 5 is not 6, and it gets the sms_code_not_6 toast in both versions. In validateForm, the chained condition becomes a single early return when any of the three validators fails. Short-circuiting still stops at the first failure, so only that validator's message appears. The agreement check still hides the keyboard before its toast. After that, a failing AppUtils.validateInput returns false, and only full success clears both error markers and returns true. This matches the javadoc, which needs no change.

There are a few edge cases to watch. getText().toString() never returns null in practice, but I keep the null tests in the inverted guards so the code does not start relying on that. The agreement check still applies when retrievePassword hides the agreement row. That is existing behaviour, and this refactor is not the place to change it. Callers see no difference: RegisterSendCodeClickListener still calls validatePhone() && validatePassword() and gets the same booleans and side effects, and RegisterSubmitClickListener still calls validateForm().

A test should pin down the message and focus for each validator branch. For the phone field, it should cover empty input, "1234567890" when matchesFormat accepts it (length 10, phone_number_error, field focused), and a valid 11-digit number (true). For the password field, it should cover the multibyte case producing only the inline error, the short case producing only the toast, and a valid password. For validateForm, it should check that a failing phone stops evaluation before any password or code message appears.

@@ -248,23 +248,20 @@
      * markers on both fields are cleared only on full success.
      */
     final boolean validateForm() {
-        if (validatePhone() && validatePassword() && validateCheckCode()) {
-            if (!agreementCheckBox.isChecked()) {
-                AppUtils.hideKeyboard(this);
-                AppUtils.showToastMessage(this, false, getResources().getString(R.string.check_agreement));
-                return false;
-            } else {
-                if (AppUtils.validateInput(this, passwordInput)) {
-                    phoneInput.setError(null);
-                    passwordInput.setError(null);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
+        if (!validatePhone() || !validatePassword() || !validateCheckCode()) {
+            return false;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            AppUtils.hideKeyboard(this);
+            showFailureToast(R.string.check_agreement);
+            return false;
+        }
+        if (!AppUtils.validateInput(this, passwordInput)) {
+            return false;
+        }
+        phoneInput.setError(null);
+        passwordInput.setError(null);
+        return true;
     }
 
     /**
@@ -312,16 +309,15 @@
      */
     private boolean validateCheckCode() {
         String checkCode = checkCodeInput.getText().toString();
-        if (null != checkCode && !checkCode.isEmpty()) {
-            if (checkCode.length() != 6) {
-                AppUtils.showToastMessage(this, false, getResources().getString(R.string.sms_code_not_6));
-                return false;
-            }
-            return true;
-        } else {
-            AppUtils.showToastMessage(this, false, getResources().getString(R.string.sms_code_null));
-            return false;
-        }
+        if (null == checkCode || checkCode.isEmpty()) {
+            showFailureToast(R.string.sms_code_null);
+            return false;
+        }
+        if (checkCode.length() != 6) {
+            showFailureToast(R.string.sms_code_not_6);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -330,26 +326,13 @@
      */
     final boolean validatePhone() {
         String phoneNumber = phoneInput.getText().toString();
-        if (null != phoneNumber && !phoneNumber.isEmpty()) {
-            if (!AppUtils.matchesFormat(phoneNumber)) {
-                AppUtils.showToastMessage(this, false, getResources().getString(R.string.phone_number_error));
-                phoneInput.requestFocus();
-                phoneInput.selectAll();
-                return false;
-            }
-            if (phoneNumber.length() != 11) {
-                AppUtils.showToastMessage(this, false, getResources().getString(R.string.phone_number_error));
-                phoneInput.requestFocus();
-                phoneInput.selectAll();
-                return false;
-            }
-            return true;
-        } else {
-            AppUtils.showToastMessage(this, false, getResources().getString(R.string.input_phone_number));
-            phoneInput.requestFocus();
-            phoneInput.selectAll();
-            return false;
-        }
+        if (null == phoneNumber || phoneNumber.isEmpty()) {
+            return rejectPhone(R.string.input_phone_number);
+        }
+        if (!AppUtils.matchesFormat(phoneNumber) || phoneNumber.length() != 11) {
+            return rejectPhone(R.string.phone_number_error);
+        }
+        return true;
     }
 
     /**
@@ -359,24 +342,40 @@
      */
     final boolean validatePassword() {
         String password = passwordInput.getText().toString();
-        if (null != password && !password.isEmpty()) {
-            // The multibyte case sets an inline error on the field instead of showing a toast. It
-            // is tested before length, so a short password with such a character gets only the
-            // inline error.
-            if (null != password && !password.isEmpty() && password.getBytes().length != password.length()) {
-                passwordInput.setError(getResources().getString(R.string.chinese_in_the_password));
-            } else if (password.length() < 6) {
-                AppUtils.showToastMessage(this, false, getResources().getString(R.string.password_length_invalid));
-            } else if (password.length() != password.getBytes().length) {
-                AppUtils.showToastMessage(this, false, getString(R.string.chinese_in_the_password));
-            } else {
-                return true;
-            }
-            return false;
-        } else {
-            AppUtils.showToastMessage(this, false, getResources().getString(R.string.input_psw_text));
-            return false;
-        }
+        if (null == password || password.isEmpty()) {
+            showFailureToast(R.string.input_psw_text);
+            return false;
+        }
+        // The multibyte case sets an inline error on the field instead of showing a toast. It
+        // is tested before length, so a short password with such a character gets only the
+        // inline error.
+        if (password.getBytes().length != password.length()) {
+            passwordInput.setError(getResources().getString(R.string.chinese_in_the_password));
+            return false;
+        }
+        if (password.length() < 6) {
+            showFailureToast(R.string.password_length_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation failure toast with the given string resource.
+     */
+    private void showFailureToast(int messageId) {
+        AppUtils.showToastMessage(this, false, getString(messageId));
+    }
+
+    /**
+     * Reports a phone failure: shows the toast, then focuses and selects the phone field. Always
+     * returns false so validatePhone can return its result directly.
+     */
+    private boolean rejectPhone(int messageId) {
+        showFailureToast(messageId);
+        phoneInput.requestFocus();
+        phoneInput.selectAll();
+        return false;
     }
 
     /**
